Inserting one recorder's blocks into another can only land on a text block boundary. When the requested character offset falls inside a run of text, the whole run is skipped and the inserted content ends up after it, not at the offset asked for. Callers that need an exact position, such as restoring removed content mid-paragraph, should be able to ask for the text run to be split there, without changing existing calls.

Today insertBlocks walks the block list with an iterator and keeps going while either the skipped text length is below contentLength or the skipped start-element count is below elementCount. A TextBlock adds its full length in one step, so the insertion index always lands after a whole block. For blocks [start p, text "abc", end p] with elementCount 1 and contentLength 2, the start and the text are passed and the other recorder's blocks go in at index 2, giving [start p, "abc", inserted…, end p]. The caller asked for position 2 but gets position 3. The comment in the method says the same thing: a text block is never split.

I want an option to split instead, kept as a fourth boolean parameter on a new overload. The existing three-argument method delegates with false, so every current call gets exactly what it gets today. Making splitting the only behaviour would be simpler, but it would change where existing insertions land. I also don't want to add a separate "split at offset" helper. The right split point only exists inside this counting loop, where both counters are known.

A split is only correct once the element target has been met. If start elements are still outstanding, they come after this text, and the insertion has to move past it anyway. So the condition is splitText, skippedElementCount >= elementCount, and remaining < text.length(), where remaining is contentLength minus the text already skipped. When the element target is met, the loop condition guarantees skippedContentLength < contentLength, so remaining is positive and the head is never empty. The tail is also never empty, because the split only happens when remaining is below the length. With the same example and splitText true, the start p counts, then the text hits remaining 2 < 3. The block's value becomes "ab", the tail "c" is kept aside, and the index moves past the head. The result is [start p, "ab", inserted…, "c", end p].

The list must not change while the iterator is live, so the loop breaks right after the split and only records the tail. After the loop, the tail goes in at the index first, then addAll at the same index pushes the inserted blocks in front of it. The head is changed in place through block.value, the same way addEndTag already rewrites text. One caution is that blocks spliced in earlier are shared by reference, so a split in such a block also changes it in the recorder it came from. That is probably acceptable because those recorders are not replayed again, but it is worth checking. The method comment and the class header both need to say that splitting is available.

A test should pin down several cases. With splitText false, the result must match today's for the example above. With true, the split case must give [start p, "ab", inserted…, "c", end p]. An offset exactly at a block end must not split, because remaining equals the length. An unmet elementCount must skip the whole text even with splitting enabled.

@@ -4,7 +4,8 @@
  * carry their inline tags as attributes. A stack of open inline tags with their attribute sets
  * lets consecutive runs share wrappers: tags that no longer apply are closed and new ones are
  * opened. addEndTag closes every open inline tag before the given end tag. insertBlocks splices
- * another recorder's blocks in after a number of text characters and start elements.
+ * another recorder's blocks in after a number of text characters and start elements, and can
+ * optionally split a text block so the insertion lands at the exact character offset.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -169,21 +170,40 @@
     }
 
     public final void insertBlocks(SaxEventRecorder recorder, int elementCount, int contentLength) {
+        insertBlocks(recorder, elementCount, contentLength, false);
+    }
+
+    public final void insertBlocks(SaxEventRecorder recorder, int elementCount, int contentLength, boolean splitText) {
         // Skip past the given amount of text and start elements before inserting
         int index = 0, skippedContentLength = 0, skippedElementCount = 0;
         // The loop stops once both targets are reached, so the insertion index is just past the
         // block that reached the last one. E.g. blocks [start p, text "abc", end p] with
         // elementCount 1 and contentLength 2 pass the start and the text, and insert at index 2.
-        // Text blocks count their full length, so a text block is never split; end blocks advance
-        // the index but neither count.
+        // Without splitText, text blocks count their full length, so a text block is never split.
+        // With splitText, once the element target is met, a text block that overshoots
+        // contentLength is cut there, giving [start p, "ab", inserted..., "c", end p] above.
+        // End blocks advance the index but neither count.
+        String tail = null;
         final Iterator iterator = blocks.iterator();
         while (iterator.hasNext() && (skippedContentLength < contentLength || skippedElementCount < elementCount)) {
             final Block block = (Block) iterator.next();
-            if (block instanceof TextBlock) skippedContentLength += ((CharSequence) block.value).length();
+            if (block instanceof TextBlock) {
+                final String text = (String) block.value;
+                final int remaining = contentLength - skippedContentLength;
+                if (splitText && skippedElementCount >= elementCount && remaining < text.length()) {
+                    block.value = text.substring(0, remaining);
+                    tail = text.substring(remaining);
+                    index++;
+                    break;
+                }
+                skippedContentLength += text.length();
+            }
             else if (block instanceof StartElementBlock) skippedElementCount++;
             index++;
         }
 
+        // The tail goes in first so the inserted blocks end up between the two halves.
+        if (tail != null) blocks.add(index, new TextBlock(tail));
         // The other recorder's block objects are added by reference, not copied.
         blocks.addAll(index, recorder.blocks);
     }
